Other parts of the app have no way to learn when the login state changes. A screen can ask whether someone is logged in, but it does not hear when a sign-in completes, when sign-out runs, or when a new sign-in or sign-up quietly drops the current session. Each place has to poll or re-check on its own. Let parts of the app subscribe to login state changes and unsubscribe again. They should hear about each real flip between logged in and logged out, along with the current user. Repeated calls that leave the state unchanged should stay silent.

The class owns the logged-in flag and the cached `UserModel`, and every transition goes through `setLogged`. Setting it to false logs out of the Facebook `LoginManager`, stores a null user in the preferences, nulls the field and empties the persistent cookie store. Setting it to true reloads the user from the preferences. Outside code can only read the flag through `isLogged`. Nothing reaches the rest of the app when it changes.

That gap matters because changes happen from several directions. `signOut` clears local state right after queuing its request. `signIn`, `facebookSignIn`, `signUp` and `facebookSignUp` all call `setLogged(false)` before queuing, so a logged-in user is logged out just by starting a new attempt. `setLoggedIn` flips the state to true later, probably from a request response handler. A screen that shows account details has no hook for any of these, so it can only re-read `isLogged` whenever it happens to resume.

The natural home for a notification is `setLogged` itself, since every path funnels through it. That includes the constructor path only indirectly: `checkLogged` sets `logged` directly. That is fine because no one can have subscribed before the constructor returns, and the `App` object creates the single instance and hands it out through `getLoginService`.

I want a plain listener interface nested in the class with one method, `onLoginStateChanged(boolean logged, UserModel user)`, plus add and remove methods. I considered broadcasting through an Android intent, since a `Context` is already stored. That would force listeners to unpack extras and would drag the model through a `Bundle`. An in-process callback fits better, because the service already lives for the whole app through `App`.

The important decision is when to fire. If every call to `setLogged` notified, every sign-in attempt made while already logged out would emit a spurious "logged out" event, because the sign-in methods always call `setLogged(false)` first. So I capture the previous value as `wasLogged` before assigning, and notify only when it differs from the new `this.logged`. Notification runs after the branch has done its work, so the cookies and preferences are already cleared, or the user already reloaded, when listeners run. The `user` passed to them is therefore null on logout and the freshly loaded user on login.

Take two examples. In the first, a user is logged in and the app calls `signIn("a", "b")`. Today `setLogged(false)` wipes the session and no one learns of it. With the change, `wasLogged` is true and `this.logged` becomes false, so listeners receive (false, null) and then the request is queued. When the response later leads to `setLoggedIn(user)`, `setLogged(true)` runs, `wasLogged` is false, and listeners receive (true, the user read back from the preferences).

In the second example, nobody is logged in and `signUp(...)` is called. `wasLogged` is false and stays false, so nothing fires, and the behaviour is identical to today.

One consequence is deliberate: calling `setLoggedIn` again while already logged in still stores the new user and reloads the field, but it does not notify, since the flag does not flip. That matches the wording "real change of the state" I put in the class comment. If profile refreshes ever need an event, that would be a separate kind of notification.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. It lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate protection for free, so registering the same listener twice does not double-notify. I skip a null listener on add rather than store it, since a null entry would blow up the loop later. Removing an unknown listener is simply a no-op. Adding a listener does not replay the current state. Callers read that with `isLogged`, and the javadoc on the add method says so.

There are caveats. Callbacks run on whichever thread calls `setLogged`. That is probably the main thread for UI-driven sign-in and sign-out, and probably the response-handling thread for `setLoggedIn`, which still has to be checked. A listener that throws would propagate into the caller. In `signIn` that would stop the request from being queued, so listeners should stay light. I leave that as is rather than swallowing exceptions silently.

Several comments need touching. The class header gains a sentence about listeners and the real-change rule. The comment in `signOut` now notes that listeners hear about the logout before the server confirms it, when someone was logged in. The `setLogged` true-branch comment stays correct, and I add a short comment explaining why only flips are announced. Existing callers are unaffected. `new LoginService(this)` and `getLoginService()` keep working, and the state changes, cookie clearing and returned request ids are exactly as before.

A test should pin down the following. A listener added while logged in gets exactly one (false, null) call on `signOut`. A subsequent `setLoggedIn` with a non-null user gives one (true, user) call. `setLoggedIn(null)` gives nothing. Sign-in while logged out gives nothing. Adding the same listener twice yields a single call. A removed listener receives no further calls, including when it removes itself during a callback.

@@ -3,11 +3,14 @@
  * sign-in or sign-up method first enables cookie-store writes and clears the current session, then
  * queues the matching request and returns its id for the caller to track. The state turns true
  * only later, through setLoggedIn. Logging out clears the Facebook session, the stored user and
- * all persisted cookies.
+ * all persisted cookies. Registered listeners hear about each real change of the state, from
+ * logged out to logged in or back, but not about repeated calls that leave it as it was.
  */
 package syralia.FiveRhythms.infrastructure.service.network;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torrania.restafari.network.service.RequestService;
 import com.facebook.login.LoginManager;
@@ -25,6 +28,17 @@
     protected UserModel user;
 
     /**
+     * Receives the logged-in state each time it flips. The user is the one loaded from the
+     * preferences when logging in, and null when logging out.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean logged, UserModel user);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    protected final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * Logged is true exactly when the preferences hold a user, so a stored user survives app
      * restarts as a session.
      */
@@ -40,7 +54,8 @@
 
     public long signOut() {
         // Local state is cleared right after the request is queued, without waiting for the
-        // server's answer.
+        // server's answer, so listeners hear about the logout (if someone was logged in) before
+        // the server confirms it.
         long reqId = SignOutRequest.addRequest();
         setLogged(false);
         return reqId;
@@ -50,8 +65,23 @@
         return logged;
     }
 
+    /**
+     * Registers a listener for later changes of the logged-in state. The current state is not
+     * replayed; callers read it through isLogged. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        listeners.remove(listener);
+    }
+
     protected void setLogged(boolean logged){
 
+        boolean wasLogged = this.logged;
         this.logged = logged;
 
         if(!this.logged){
@@ -66,6 +96,18 @@
             // The true branch reloads the user from preferences, so the user must be stored there
             // first, as setLoggedIn does.
             user = App.getInstance().getPreferencesService().getUser();
+        }
+
+        // Only a real flip is announced: the sign-in and sign-up methods call setLogged(false)
+        // even when nobody is logged in, and that should stay silent.
+        if(wasLogged != this.logged){
+            notifyLoginStateChanged();
+        }
+    }
+
+    protected void notifyLoginStateChanged(){
+        for(LoginStateListener listener : listeners){
+            listener.onLoginStateChanged(logged, user);
         }
     }
 
